The recording panel tests only ever finish a single take, and the way they read the activity's result is spelled out inline in one test only. Nothing checks that a second recording after a finish starts its count from zero and reports its own duration instead of adding to the first. The maximum-length test also stops at the result code and never confirms that the automatic stop reports the record file path and enables play the way the finish button does. The suite should cover re-recording and hold both ways of finishing to the same result contract.

The test class drives the recording panel through the plugin's activity. The one place that inspects the finished result is recordingCountsSecondsAndFinishReturnsFile. It pulls the result intent and result code from the activity shadow and checks RESULT_OK, the path extra against PluginConfig.recordFilePath, and a duration of 3. maximumLengthStopsRecording, which finishes through the timeout, checks only that isRecording is false and that the result code is RESULT_OK. It does not look at the intent at all.

The larger gap is that every test records at most once. The popup keeps a per-second counter that feeds both the "time" text and the "duration" extra. A plausible regression is a counter that is not reset when a new take starts, so a second take after a three-second first one shows 4 after one second and reports 4. A first-take test cannot catch that. It is the natural next case for a panel whose purpose is letting the user listen and then record again.

I want the result contract stated in one place, so I give the class a small helper, result(). It asserts RESULT_OK, asserts the path extra equals PluginConfig.recordFilePath, and returns the intent so callers can read the duration. recordingCountsSecondsAndFinishReturnsFile then shrinks to a single assertion on result().getIntExtra("duration", 0) being 3. The result-code and path checks it had before still run inside the helper, so nothing in that test is loosened. Another option is a helper that returns only the duration. But then the path and code checks would be repeated or, worse, skipped in new tests. Folding them into the accessor means every read of the result verifies them.

For the maximum-length test I replace the bare result-code assertion with a call to result(). This adds the path check. The file's own comment says the timeout posts the finish click, so I also assert that btnPlay is enabled afterwards, just as the finish-button test does. I deliberately do not assert a duration there. The looper clock is never advanced in that test, so the per-second ticks probably never ran. Pinning a value would mean guessing at how the timeout path counts.

The new test, secondTakeReportsItsOwnDuration, records for three seconds, finishes, and checks that result() gives a duration of 3. It then clicks btnStart again, expects isRecording to be true, advances one second and expects the time text to read "1". It finishes again and expects a duration of 1 from the refreshed result. To show the panel stays usable, it clicks btnPlay and expects isPlaying to be true. The playback test already shows that play works after a finish. Under the present code, this sequence is simply unexercised. With a reset counter the values are 3, then "1", then 1. With a counter that carries over they would be 3, then "4", then 4, and the test would fail at the time assertion.

There are edge cases in the ordering. The second btnStart happens while nothing is playing, so the recording-in-progress and playing-in-progress guards should not interfere. Play is clicked only after the second finish, so the "正在录音" refusal cannot trigger. The registered media info is a 2000 ms clip at the record path, and the second take reuses that path, so the shadow player can still open it. Each finish rewrites the activity's result, and reading it through the shadow after the second finish should give the latest intent. That is the point of checking 1 rather than 3 there.

Nothing outside the test class changes. The helpers click, seconds, time and the new result() stay package-private, as the existing ones are, and no other file appears to use them. The setup and teardown are untouched, and so are the other tests: SD card refusal, playback, cancel and back.

What the suite then pins down is this: a finished take, whether by button or by timeout, always yields RESULT_OK with the record file path; the duration is the count for that take alone; and after a second finish the panel still allows playback. These are the behaviours a caller of the record popup depends on when it reads the returned path and duration.

@@ -76,6 +76,15 @@
         return ((TextView) view(popup, "time")).getText().toString();
     }
 
+    Intent result() {
+        // Every finished take, by button or by timeout, must come back as RESULT_OK with the
+        // record file path; callers read the duration from the returned intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertEquals(PluginConfig.recordFilePath, result.getStringExtra("path"));
+        return result;
+    }
+
     @Test
     public void startWithoutSdCardIsRefused() {
         // Storage is unmounted after the panel is already up, so only start's check sees it. Code
@@ -97,11 +106,8 @@
         assertEquals("3", time());
         click("btnFinish");
         assertFalse(popup.isRecording);
-        Intent result = shadowOf(controller.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertEquals(PluginConfig.recordFilePath, result.getStringExtra("path"));
         // The reported duration is the timer's count, 3, not a measured file length.
-        assertEquals(3, result.getIntExtra("duration", 0));
+        assertEquals(3, result().getIntExtra("duration", 0));
         assertTrue(view(popup, "btnPlay").isEnabled());
         // Finish keeps the panel showing with play enabled, so the recording can be heard.
         assertTrue(popup.isShowing());
@@ -133,7 +139,10 @@
         Thread.sleep(5500);
         seconds(0);
         assertFalse(popup.isRecording);
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // The timeout finishes through the same click as the finish button, so the result
+        // carries the record file path and play is enabled as well.
+        result();
+        assertTrue(view(popup, "btnPlay").isEnabled());
     }
 
     @Test
@@ -157,4 +166,23 @@
         start();
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void secondTakeReportsItsOwnDuration() {
+        click("btnStart");
+        seconds(3);
+        click("btnFinish");
+        assertEquals(3, result().getIntExtra("duration", 0));
+        // Starting again after a finish is a fresh take, so the counter starts over rather than
+        // carrying on from 3, and the new result replaces the old one.
+        click("btnStart");
+        assertTrue(popup.isRecording);
+        seconds(1);
+        assertEquals("1", time());
+        click("btnFinish");
+        assertFalse(popup.isRecording);
+        assertEquals(1, result().getIntExtra("duration", 0));
+        click("btnPlay");
+        assertTrue(popup.isPlaying);
+    }
 }
